Reading a sign-up user from JSON always starts from nothing, so any key the input leaves out comes back as null. A response that carries only some of the fields therefore cannot be applied to a user the app already holds without losing the rest. Let callers read JSON over an existing user, keeping its values for absent keys while an explicit null still clears one. Ordinary reads must stay as they are.

Today fromJson opens the object and declares fourteen locals, all set to null. The loop then assigns whatever keys turn up. That makes two different inputs look the same in the result: a key that is missing and a key that is present with a JSON null both end as a null property. For a complete object that is harmless, but for a partial one the caller can no longer tell which nulls were sent and which merely mean that nothing was said.

That is also why merging cannot be done properly after the call. A caller who takes the parsed user and falls back to the old value wherever a property is null would keep a value that the input meant to clear. The only place that still knows the difference is the reading loop, where an absent key never causes an assignment. So the simplest remedy is to choose what the locals start with: the matching property of an existing user when one is given, null otherwise. The alternative is a separate flag per key recording whether it was seen, which would need fourteen more variables to express what the initial values already express.

I put this in a second fromJson that takes a nullable base next to the reader, and the existing override passes null to it. There is then one reading loop, with one numbering of the keys to keep in step with options. Constructor arguments would be the wrong home for the base, since it belongs to a single read and not to the adapter. The new overload is not part of Moshi's JsonAdapter, so a caller has to hold this adapter by its own type to use it.

Take a base with email "a@example.com" and slug "old", and the input {"slug":"new"}. The present code gives slug "new" and email null; reading over the base gives slug "new" and email "a@example.com". With {"slug":null} over the same base, slug becomes null and email is kept. An empty object over the base yields every one of the base's values, whereas now it yields fourteen nulls. With a null base, each safe call produces null, so the one-argument read starts from exactly the same state as before.

The base is only read from, never assigned to, so the caller's object is left alone. The comment above the locals says an absent key leaves its property null, which stops being true in general, so it has to change, and the header should mention the new way of reading. A test should pin down an absent key, an explicit null and an empty object over a populated base, covering a String, a Boolean and the Long id. It should also confirm that the one-argument call still returns null for absent keys.

@@ -4,7 +4,8 @@
  * directions share three delegate adapters, for strings, booleans and longs, which are fetched
  * once from the Moshi instance at construction. Reading fills fourteen locals key by key and
  * builds the object only after the closing brace, while writing emits all fourteen keys in a fixed
- * order.
+ * order. Reading can also start from an existing user, whose values then stand in for any keys
+ * the input leaves out.
  */
 package com.brilatix.app.data.signup.entities
 
@@ -59,26 +60,33 @@
     override fun toString(): String = "GeneratedJsonAdapter(SignUpAuthUser)"
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): SignUpAuthUser {
+    override fun fromJson(reader: JsonReader): SignUpAuthUser = fromJson(reader, null)
+
+    /**
+     * Reads an object over base. A key absent from the input keeps its value from base, while a
+     * key that is present replaces it, even with a JSON null.
+     */
+    @Throws(IOException::class)
+    fun fromJson(reader: JsonReader, base: SignUpAuthUser?): SignUpAuthUser {
         return kotlin.run {
             // Fails unless the next token starts a JSON object.
             reader.beginObject()
-            // Each field starts as null, so a key absent from the input leaves its property null
-            // instead of causing an error.
-            var avatarUrl: String? = null
-            var confirmed: Boolean? = null
-            var createdAt: String? = null
-            var email: String? = null
-            var firstName: String? = null
-            var heroImageUrl: String? = null
-            var id: Long? = null
-            var lastName: String? = null
-            var password: String? = null
-            var signUpAppBrand: String? = null
-            var slug: String? = null
-            var test: Boolean? = null
-            var updatedAt: String? = null
-            var uuid: String? = null
+            // Each field starts from base, or as null without one, so a key absent from the input
+            // leaves that starting value in place instead of causing an error.
+            var avatarUrl: String? = base?.avatarUrl
+            var confirmed: Boolean? = base?.confirmed
+            var createdAt: String? = base?.createdAt
+            var email: String? = base?.email
+            var firstName: String? = base?.firstName
+            var heroImageUrl: String? = base?.heroImageUrl
+            var id: Long? = base?.id
+            var lastName: String? = base?.lastName
+            var password: String? = base?.password
+            var signUpAppBrand: String? = base?.signUpAppBrand
+            var slug: String? = base?.slug
+            var test: Boolean? = base?.test
+            var updatedAt: String? = base?.updatedAt
+            var uuid: String? = base?.uuid
             while (reader.hasNext()) {
                 // Plain assignment means a key that appears twice keeps its later value.
                 when (reader.selectName(options)) {
